Simplify the font cache without changing which typefaces callers receive. The same steps are written out in several places: building a font's path, loading and then caching it, and registering it with React Native. The bold/regular selection in getInterTypeface is hard to follow: a request for the regular font quietly loads the bold one too, and a bold request that fails is immediately tried again. Each step should live in one place and the selection should read plainly. A bold request should try its file once per call. Public methods, fallbacks and registered names stay as they are.

I start from getInterTypeface, because it is the hardest part to read. It declares a null typeface, tries the bold file unless the bold resource equals inter_semi_bold, and then runs a second condition that either tries the bold file again or overwrites the result with the regular one. Four lines of comment explain the interplay, which tells me the control flow is not saying it by itself.

If I work through the combinations, the bold case collapses. When isBold is true and the resource is not inter_semi_bold, the first branch calls getFromFile, and a null result leads to the same call with the same name. When the resource is inter_semi_bold, the first branch is skipped, typeface is still null, and the second branch makes the call. Either way the answer is whatever getFromFile gives for the bold name, so the special name has no influence on a bold result.

The regular case has a side effect that I do not want to lose by accident. With isBold false, the bold file is still looked up first, and its typeface is then discarded in favour of the regular one. The lookup is not pure, though: a successful load goes through cacheTypeface, which puts the typeface in the map and hands it to React Native. React text that names the bold font may depend on that having happened, which I cannot rule out from here, so I keep the preload and state its purpose in a comment.

The new shape is therefore an early return for bold, followed by the conditional preload and the regular lookup. Suppose the bold resource is inter_bold.ttf, a made-up name, and no such file exists. Today getInterTypeface(context, true) finds null, calls getFromFile a second time, and returns null. With the new lines it calls getFromFile once and returns null.

That single attempt is the one behavioural difference I accept. If the bold file exists but Typeface.createFromFile throws, today's code runs into the catch twice in a call, and so probably reports the failure twice; afterwards it happens once. The only way the returned value could differ is if the file arrived between two back-to-back attempts, which is no contract worth preserving. The next call tries again anyway, since nothing is stored for a failure.

With the regular font the example runs differently. For isBold false and the same inter_bold.ttf present on disk, the present code loads and caches the bold typeface, then returns the regular one. The new code does exactly that too, in the same order. If the bold resource is inter_semi_bold, both versions skip the bold lookup and go straight to the regular file.

The second repetition is load-then-cache. getFromFile calls createFromFile, checks for null and calls cacheTypeface; addDownloadedFile does the same three things, only spread across its synchronized block and the code after it. I put that sequence into a private loadAndCache that returns the typeface or null. getFromFile then asks it only when the map has no entry, and addDownloadedFile calls it after a successful move, ignoring the result.

In addDownloadedFile the remaining question is simply whether the file was moved. The present condition is !destFile.isFile() || !destFile.exists(), followed by a nested rename. Since isFile is only true for something that exists, the exists half adds nothing, and the whole test reduces to !destFile.isFile() && f.renameTo(destFile). The short circuit matters: an existing regular file must never reach renameTo. The same redundant pair appears in createFromFile as f.isFile() && f.exists(), and it shrinks the same way.

Locking needs some care here. At present the rename and the load happen inside one synchronized block, with caching outside it. I could call loadAndCache inside the block, but that would put the map write and the React Native registration under the class lock, where they are not today. Instead I record the move in a boolean, leave the block, and let createFromFile take the lock again for the load.

That opens a small gap between rename and load, so I check what can happen in it. Another thread asking for the same name can find the moved file and load it first. Both threads then cache a typeface made from the same file, and the later one wins. This can already happen: a reader that missed the map and is waiting for the lock goes on to make its own typeface once the lock is free. So the gap introduces no new kind of outcome, and I do not try to tighten the concurrency as part of a simplification.

Third, both createFromFile and addDownloadedFile build new File(context.getFilesDir(), fontFileName). These two must agree, because one moves the font to the place where the other looks for it. A small getFontFile helper makes that agreement structural instead of a matter of two matching expressions.

Last, ReactFontManager.getInstance().setTypeface is spelled out three times, once with a literal 0 that needs a comment to say it means Typeface.NORMAL. A private setReactTypeface always passes Typeface.NORMAL, and the comment about 0 goes away. I keep the helper free of error handling on purpose: pushToReactFontManager catches and logs a NullPointerException, while updateReactTypefaceCache lets one propagate. Folding updateReactTypefaceCache into pushToReactFontManager would be shorter, but it would swallow that exception and emit an extra message for the two aliases.

No caller has to change. The text views call getInterTypeface with a context and a flag, and the font download code calls addDownloadedFile and getFromFile; all those signatures stay, and all the new methods are private. The null results remain possible as well, so any caller that copes with null today still has to.

Tests should pin down the behaviour most easily lost here. A regular request with an ordinary bold name should leave both names cached and registered, while inter_semi_bold should leave only the regular one. A bold request for a missing file should return null and succeed once the file is in place. For addDownloadedFile, an existing destination should keep its contents with nothing cached by that call, and a fresh move should make the typeface available under its name. The two aliases should still be registered under the normal style with bold and normal sans-serif typefaces.

@@ -35,8 +35,8 @@
     private static Typeface createFromFile(Context context, String fontFileName) {
         Typeface typeface = null;
         synchronized (FontCache.class) {
-            File f = new File(context.getFilesDir(), fontFileName);
-            if (f.isFile() && f.exists()) {
+            File f = getFontFile(context, fontFileName);
+            if (f.isFile()) {
                 try {
                     typeface = Typeface.createFromFile(f);
                 } catch (Exception e) {
@@ -48,21 +48,35 @@
     }
 
     public static void addDownloadedFile(final Context context, final String fontFileName, final File f) {
-        Typeface typeface = null;
+        boolean moved;
         synchronized (FontCache.class) {
-            File destFile = new File(context.getFilesDir(), fontFileName);
+            File destFile = getFontFile(context, fontFileName);
             // An existing destination is never replaced, and in that case nothing is cached, just
             // as after a failed rename.
-            if (!destFile.isFile() || !destFile.exists()) {
-                if (f.renameTo(destFile)) {
-                    typeface = createFromFile(context, fontFileName);
-                }
-            }
+            moved = !destFile.isFile() && f.renameTo(destFile);
+        }
+        if (moved) {
+            loadAndCache(context, fontFileName);
+        }
+    }
 
-        }
+    /**
+     * The one place where a font file lives, both for moving a new file in and for loading it.
+     */
+    private static File getFontFile(Context context, String fontFileName) {
+        return new File(context.getFilesDir(), fontFileName);
+    }
+
+    /**
+     * Loads the font file without looking at the map first. Returns null, and caches nothing, when
+     * the typeface cannot be created.
+     */
+    private static Typeface loadAndCache(Context context, String fontFileName) {
+        Typeface typeface = createFromFile(context, fontFileName);
         if (typeface != null) {
             cacheTypeface(fontFileName, typeface);
         }
+        return typeface;
     }
 
     private static void cacheTypeface(final String fontFileName, Typeface typeface) {
@@ -73,9 +87,9 @@
     private static void pushToReactFontManager(final String fontFileName, Typeface typeface) {
         CrashLogger.pushAndUpdate("Putting Typeface in fontName in ReactFontManager : " + fontFileName);
         try {
-            // Style 0 is Typeface.NORMAL. A NullPointerException here is only logged, so the
-            // Java-side cache entry still stands.
-            ReactFontManager.getInstance().setTypeface(fontFileName, 0, typeface);
+            // A NullPointerException here is only logged, so the Java-side cache entry still
+            // stands.
+            setReactTypeface(fontFileName, typeface);
         } catch (NullPointerException e) {
             CrashLogger.logException(e);
         }
@@ -84,35 +98,25 @@
     public static Typeface getFromFile(Context context, String fontFileName) {
         Typeface typeface = typefaces.get(fontFileName);
         if (typeface == null) {
-            typeface = createFromFile(context, fontFileName);
-            if (typeface != null) {
-                cacheTypeface(fontFileName, typeface);
-            }
+            typeface = loadAndCache(context, fontFileName);
         }
 
         return typeface;
     }
 
     public static Typeface getInterTypeface(Context context, boolean isBold) {
-        Typeface typeface = null;
-
-        String interShopsyFontFileName = context.getResources().getString(R.string.font_inter_shopsy);
-        String interShopsyBoldFontFileName = context.getResources().getString(
-                R.string.font_inter_shopsy_bold);
-        // Unless the bold resource is literally 'inter_semi_bold', the bold file is tried first.
-        // With isBold true, that result is kept, or the bold file is tried once more if it was
-        // null. With isBold false, the result is replaced by the regular file's typeface. The
-        // result can be null.
-        if (!"inter_semi_bold".equalsIgnoreCase(interShopsyBoldFontFileName)) {
-            typeface = getFromFile(context, interShopsyBoldFontFileName);
+        // The result can be null for either weight.
+        String boldFontFileName = context.getResources().getString(R.string.font_inter_shopsy_bold);
+        if (isBold) {
+            return getFromFile(context, boldFontFileName);
         }
 
-        if (isBold && typeface == null) {
-            typeface = getFromFile(context, interShopsyBoldFontFileName);
-        } else if (!isBold) {
-            typeface = getFromFile(context, interShopsyFontFileName);
+        // Asking for the regular font also loads the bold file, so that it is cached and registered
+        // with React Native, unless the bold resource is literally 'inter_semi_bold'.
+        if (!"inter_semi_bold".equalsIgnoreCase(boldFontFileName)) {
+            getFromFile(context, boldFontFileName);
         }
-        return typeface;
+        return getFromFile(context, context.getResources().getString(R.string.font_inter_shopsy));
     }
 
     public static Typeface getMediumTypeface(Context context) {
@@ -124,10 +128,15 @@
      * bold and normal weight, so React text using those names needs no font file.
      */
     public static void updateReactTypefaceCache() {
-        ReactFontManager.getInstance()
-                .setTypeface("sans-serif-bold", Typeface.NORMAL, Typeface.create("sans-serif", Typeface.BOLD));
-        ReactFontManager.getInstance().setTypeface("sans-serif-regular", Typeface.NORMAL,
-                Typeface.create("sans-serif", Typeface.NORMAL));
+        setReactTypeface("sans-serif-bold", Typeface.create("sans-serif", Typeface.BOLD));
+        setReactTypeface("sans-serif-regular", Typeface.create("sans-serif", Typeface.NORMAL));
+    }
+
+    /**
+     * Every name is registered under the normal style; the weight is part of the typeface itself.
+     */
+    private static void setReactTypeface(String fontName, Typeface typeface) {
+        ReactFontManager.getInstance().setTypeface(fontName, Typeface.NORMAL, typeface);
     }
 
     public static Typeface getMediumTypeface(Context context, int style) {
